The order list in a payment request happily collects duplicates. Selecting an order whose id is already listed appends it again, so the `orders` array sent to the server can name the same order several times. Screens that fire selection events more than once have to clean the list themselves.

I'd like an opt-in way for a request to keep each order id at most once. Turning it on should also collapse duplicates already in the list. When it is off, behaviour must stay exactly as it is today, and the option itself must never appear in the JSON sent to the server.

Today `updateOrders` treats a selected order by unconditionally calling `orders.add(order.getId())`. The doc comment says so on purpose: a selected order's id is appended even if it is already present. If selection for the same order arrives twice, the request holds two copies. Suppose the list starts as [4] and order 4 is reported selected again; the list becomes [4, 4]. A third event makes it [4, 4, 4]. All of that goes to the server under the `orders` key. The deselect branch already accounts for this, since it walks backward and strips every copy. So duplicates are a known state of this class rather than an accident.

The payment dialog builds one `PaymentRequest`, feeds it `updateOrders(order)` and sometimes calls `getOrders().clear()`. It later treats a non-empty order list as a precondition for paying. Nothing in that flow guarantees a given order is selected only once. A caller that wants a clean list currently has to reach in through `getOrders()` and dedupe it by hand.

I don't want to silently change the default. The comment documents append-always. Some caller may rely on the count of entries, and the deselect loop was written for the duplicate case. So the behaviour becomes an option that defaults to off. With it off, every existing path runs exactly as now: same appends, same removals, same list object.

The option lives on the request itself as a boolean field. It must not leak into the payload. Every serialized field here carries `@SerializedName` and `@Expose`, so the new field gets neither and is declared `transient`. Gson skips transient fields by default, and it also skips unannotated fields when configured to require `@Expose`. Either way the wire format stays the same. I put the field right after `client_uuid` with a short comment saying it is local only, since a reader scanning the annotated block would otherwise wonder.

In `updateOrders`, the selected branch only appends when the option is off or the id is not yet in the list. I use `orders.contains(order.getId())`. The id is boxed to an `Integer` and compared with `equals`, so it is a value comparison whatever the exact return type of `getId()` is. The `if` now needs braces, because an inner `if` without them would capture the `else`. The deselect loop is untouched. With at most one copy present it removes that one, and with the option off it still removes every copy. The doc comment currently says "appended even if it is already present", which is no longer the whole truth, so I extend it to name the exception.

Turning the option on for a request that already holds duplicates should not leave them behind. Otherwise the guarantee would only cover ids added afterwards. The setter therefore collapses existing repeats when switched on, and so does `setOrders` when the option is already on. I do that in a private helper. It builds an `ArrayList` from a `LinkedHashSet` copy of the list, which keeps each id at its first position, and writes the result back into the same list with `clear` and `addAll`. Replacing the list object would break callers that hold the reference from `getOrders()`. The helper returns early when nothing is duplicated. That avoids touching a list that may have been handed in through `setOrders` and may not support mutation. `LinkedHashSet` needs a new import next to the existing `java.util` ones.

`setOrders` has always accepted whatever it is given, including null. I don't want enabling the option to turn that into a crash, so both the setter and `setOrders` only collapse when the list is non-null. With the option off, `setOrders` is exactly an assignment as before. Switching the option off does nothing to the list; it only stops future deduplication.

For example, with the option off and orders [4, 7], selecting order 4 gives [4, 7, 4], as today. With it on, the same call leaves [4, 7]. Starting from [4, 7, 4] and switching the option on yields [4, 7]. Deselecting 4 afterwards leaves [7] in both modes. Calling `setOrders` with [9, 9, 3] while the option is on stores [9, 3] in that same list instance.

Tests should pin down a few things. With the option off, repeated selection still appends duplicates. With it on, repeated selection is idempotent. Enabling it collapses existing duplicates while keeping first-occurrence order. `setOrders` with duplicates while enabled dedupes in place. A null list is accepted in either mode. A Gson round trip of a request with the option enabled should produce JSON without any extra key.

No other file needs to change for this. The existing getters and setters keep their names and signatures, and callers that never enable the option see no difference at all.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import route.genie.navigator.Model.Order.Order;
@@ -48,12 +49,18 @@
     @Expose
     protected String client_uuid;
 
+    // Local option, never sent: transient keeps Gson from serializing it. When set, each order id
+    // appears at most once in orders.
+    protected transient boolean distinctOrders = false;
+
     public List<Integer> getOrders() {
         return orders;
     }
 
     public void setOrders(List<Integer> orders) {
         this.orders = orders;
+        if(distinctOrders && orders != null)
+            removeDuplicateOrders();
     }
 
     public int getPayment_method() {
@@ -112,14 +119,30 @@
         this.client_uuid = client_uuid;
     }
 
+    public boolean isDistinctOrders() {
+        return distinctOrders;
+    }
+
     /**
-     * A selected order's id is appended even if it is already present; an unselected order has
-     * every copy of its id removed.
+     * Turning this on also collapses ids already listed more than once, keeping the first copy.
+     * Turning it off leaves the list as it is.
+     */
+    public void setDistinctOrders(boolean distinctOrders) {
+        this.distinctOrders = distinctOrders;
+        if(distinctOrders && orders != null)
+            removeDuplicateOrders();
+    }
+
+    /**
+     * A selected order's id is appended even if it is already present, unless distinct orders are
+     * enabled, in which case an id already listed is left as it is; an unselected order has every
+     * copy of its id removed.
      */
     public void updateOrders(Order order) {
-        if(order.isSelected())
-            orders.add(order.getId());
-        else {
+        if(order.isSelected()) {
+            if(!distinctOrders || !orders.contains(order.getId()))
+                orders.add(order.getId());
+        } else {
             // Walks backward so that removing index i only shifts entries already checked. Because
             // i is an int, remove(i) drops by position, not by value. For [4, 7, 4] and id 4 it
             // removes index 2 and then index 0, leaving [7].
@@ -129,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Collapses repeated ids in place, keeping each id's first position, so that a list obtained
+     * through getOrders stays the same object.
+     */
+    private void removeDuplicateOrders() {
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(orders));
+        if(distinct.size() == orders.size())
+            return;
+        orders.clear();
+        orders.addAll(distinct);
+    }
 }
